When the loading flag of a calendar availability CTA flips, only the button changes its look. Today, however, the whole block does its work again: the title and description are looked up in string resources a second time, and the highlighted title style is worked out again. This happens when loading starts and again when it ends, just as the button is meant to respond. A loading change should cost only what the button needs. The public composables, their parameters, the texts, the spacing and the reaction to a locale change must all stay as they are.

The three public wrappers have the same shape. Each one calls stringResource for the title, the description and the button text, and passes the resulting strings to CommonCalendarAvailabilitiesCta together with the click callback, the modifier and the loading flag. The shared composable then emits the title, a medium gap, the description, an extra-large gap and the button, all directly inside one Column.

The cost comes from where those reads happen. A composable runs again as a whole when one of its parameters changes, and isLoading is a parameter of every wrapper. The stringResource calls are arguments evaluated in the wrapper's own body, so a new loading value evaluates all of them again, although the flag has no influence on any text. CommonCalendarAvailabilitiesCta receives the same flag, so it runs again as well. Column is an inline composable, so its content belongs to the caller's restart scope and gives no boundary of its own. The expression SparkTheme.typography.body1.highlight is therefore evaluated again too.

NotBookableCalendarAvailabilitiesCta shows this with numbers. Its first composition with isLoading = false makes three stringResource calls, which is unavoidable. When the flag becomes true, the present code makes three more, and when it returns to false, another three. One loading cycle thus costs six lookups after the first composition, and four of them are for a title and a description that cannot have changed. The title style is also evaluated twice more in that cycle.

I do not want to overstate the gain. The Text calls probably skip their own work already when their string and style compare equal, so this is not a case of text being measured again for nothing. What I can remove is the work done before those calls: the resource lookups, the style evaluation and the parameter comparisons. It is small each time, but it falls in the frame in which the button reacts to a tap, and it is paid again whenever a parent passes a fresh click callback.

The remedy is to give the title and description a restart scope that does not know about loading. I put them in a private composable, CalendarAvailabilitiesCtaInfo, whose only parameters are the two strings, and I let a private CalendarAvailabilitiesCtaLayout take that part as a slot named info. The layout keeps the Column, the gap before the button and the button itself. The wrappers now call stringResource for the title and description inside the slot lambda and not in their own bodies.

The position of those calls is what makes this work. The slot lambda in each wrapper captures nothing, because it refers only to resource ids, so the Compose compiler can use one instance for every composition. When the loading flag changes, the layout runs again, sees the same lambda with the same column scope, and skips its content. With the same NotBookableCalendarAvailabilitiesCta example, the first composition still makes three lookups, but each later flip makes one, for the button text. A full loading cycle costs two lookups instead of six, and the title style is not evaluated again.

I leave the button text where it is. The button has to be composed again when loading changes, since the flag both disables it and switches its look, and the label is one of its arguments. Moving that lookup behind another boundary would save a single call per flip and would need one more composable or slot. That does not seem a fair trade for a block this small.

CommonCalendarAvailabilitiesCta is public and takes resolved strings, so its signature has to stay exactly as it is. It becomes a thin caller of the same layout, with a slot that passes its title and description on. That lambda does capture two values, but both are strings, so the compiler can keep the instance for as long as they compare equal. Suppose a caller passes the title "Dates", the description "Check them" and the button text "Confirm", and then only flips isLoading. Today the highlighted style is evaluated and both Text calls are reached again. With the slot, neither happens. If the description changes to "Check again", the info part runs and shows the new text, as it must.

The obvious alternative is to wrap the strings in remember. I reject it because a remembered string needs the right keys to follow a configuration change, and a missing key would leave the old language on screen. Another option is to pass isLoading as a lambda and read it only at the button, but that changes the parameter type of four public functions. Passing resource ids to the shared layout would serve the three wrappers, yet CommonCalendarAvailabilitiesCta holds strings and not ids, so it would need a second version of the same column. The slot serves both kinds of caller with one layout.

Skipping must not make the block stale, and here it does not. stringResource reads the current configuration through a composition local, and a scope that reads such a value is invalidated when the value changes, even if its parent would skip it. The slot now reads it for the title and description, and the wrapper still reads it for the button text, so a locale change reaches all three texts. The same reasoning should hold for SparkTheme.typography, provided that the theme supplies its typography through a composition local, as it probably does.

The visual result also has to stay identical. A slot adds no layout node, so the title, the medium gap and the description remain direct children of the Column, in the same order, ahead of the extra-large gap. I give both the slot and CalendarAvailabilitiesCtaInfo a ColumnScope receiver. The info composable emits several siblings and only makes sense inside a column, and the receiver says so in its signature. It also means that Text and VerticalSpacer are called in the same scope as before. The only new import this needs is ColumnScope, from the layout package that the file already uses.

Two comments would become misleading if I left them alone. The header says that each wrapper resolves all its strings and then passes them on, so it should now explain that the title and description are resolved in a slot that loading does not touch. The KDoc of CommonCalendarAvailabilitiesCta calls it the shared layout for the three states, a role that moves to the private composable. It should describe the function as the entry point for callers that already hold resolved strings.

A test should first pin the behaviour that must not move. For each wrapper, it should flip isLoading from false to true and back, and check that the title and description stay displayed while the button is disabled and then enabled again. A second case should change the configuration to another locale while isLoading stays constant, and expect all three texts to follow, because that is where a wrong skip would show. A third should change only the description passed to CommonCalendarAvailabilitiesCta and expect the new text. The saving itself is best checked with the recomposition counts in the layout inspector, where CalendarAvailabilitiesCtaInfo should count as skipped on a loading flip.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-to-action block for a calendar's availability confirmation state. Each public
- * wrapper resolves its own title, description and button label from string resources. It then
- * passes them, with the caller's click callback, modifier and loading flag, to one shared
- * composable that lays them out in a column. Nothing is remembered between compositions. The
+ * wrapper picks its own title, description and button label from string resources and hands them,
+ * with the caller's click callback, modifier and loading flag, to one shared column layout. The
+ * title and description are resolved inside a slot that does not depend on the loading flag, so
+ * a loading change skips them and only composes what the button needs. The
  * loading flag goes straight through to the button, where it both disables it and switches it to
  * its loading look.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,13 @@
 ) {
     // Strings are resolved with stringResource during composition, so they follow the current
     // configuration, such as locale.
-    CommonCalendarAvailabilitiesCta(
-        title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_not_bookable),
-        description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_not_bookable),
+    CalendarAvailabilitiesCtaLayout(
+        info = {
+            CalendarAvailabilitiesCtaInfo(
+                title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_not_bookable),
+                description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_not_bookable),
+            )
+        },
         buttonText = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_button_bookable),
         onCtaClick = onCtaClick,
         modifier = modifier,
@@ -54,9 +60,13 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
-    CommonCalendarAvailabilitiesCta(
-        title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_confirmation),
-        description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_never_confirmed),
+    CalendarAvailabilitiesCtaLayout(
+        info = {
+            CalendarAvailabilitiesCtaInfo(
+                title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_confirmation),
+                description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_never_confirmed),
+            )
+        },
         buttonText = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_button_confirmation),
         onCtaClick = onCtaClick,
         modifier = modifier,
@@ -72,9 +82,13 @@
 ) {
     // Shares its title and button text with the never-confirmed variant; only the description
     // tells the two states apart.
-    CommonCalendarAvailabilitiesCta(
-        title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_confirmation),
-        description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_formerly_confirmed),
+    CalendarAvailabilitiesCtaLayout(
+        info = {
+            CalendarAvailabilitiesCtaInfo(
+                title = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_title_confirmation),
+                description = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_detail_formerly_confirmed),
+            )
+        },
         buttonText = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_button_confirmation),
         onCtaClick = onCtaClick,
         modifier = modifier,
@@ -84,14 +98,53 @@
 
 
 /**
- * Shared layout for the three availability confirmation states: highlighted title, description,
- * then a full-width filled button. Callers pass resolved strings, so a new state only needs its
- * own wrapper.
+ * The same block for callers that already hold resolved strings: highlighted title, description,
+ * then a full-width filled button.
  */
 @Composable
 fun CommonCalendarAvailabilitiesCta(
     title: String,
     description: String,
+    buttonText: String,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    CalendarAvailabilitiesCtaLayout(
+        info = { CalendarAvailabilitiesCtaInfo(title = title, description = description) },
+        buttonText = buttonText,
+        onCtaClick = onCtaClick,
+        modifier = modifier,
+        isLoading = isLoading,
+    )
+}
+
+/**
+ * Title and description of one state, emitted straight into the enclosing column. The loading
+ * flag is not an input, so a loading change leaves this composable skipped.
+ */
+@Composable
+private fun ColumnScope.CalendarAvailabilitiesCtaInfo(title: String, description: String) {
+    // Only the title takes the highlighted body1 style; the description keeps the Text
+    // component's default style.
+    Text(
+        text = title,
+        style = SparkTheme.typography.body1.highlight
+    )
+    // The medium gap keeps the title visually grouped with its description.
+    VerticalSpacer(SpaceSize.medium)
+    Text(
+        text = description,
+    )
+}
+
+/**
+ * Column shared by every state: the info slot, then the button. Resolve the info strings inside
+ * the slot, not before it, so that they are not looked up again when only isLoading changes.
+ */
+@Composable
+private fun CalendarAvailabilitiesCtaLayout(
+    info: @Composable ColumnScope.() -> Unit,
     buttonText: String,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -104,17 +157,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the title takes the highlighted body1 style; the description keeps the Text
-        // component's default style.
-        Text(
-            text = title,
-            style = SparkTheme.typography.body1.highlight
-        )
-        // The medium gap keeps the title visually grouped with its description.
-        VerticalSpacer(SpaceSize.medium)
-        Text(
-            text = description,
-        )
+        info()
         // The wider gap before the button separates the action from the explanatory text above it.
         VerticalSpacer(SpaceSize.xlarge)
         // Because enabled is the negation of isLoading, onCtaClick cannot fire again while
